RoundRectRenderer can only draw an outline: the area inside the border is always empty. A framed panel that needs a backing, such as a tint that keeps its content readable over the camera image, therefore has to be built from a second renderer with matching geometry.

Let callers choose an optional fill colour for the interior, and change or remove it without rebuilding the rectangle. Translucent fills should blend with what is already drawn and leave the caller's blend settings as they were. A fully transparent colour, or a border that leaves no interior, means no fill. Existing callers must keep getting just the outline.

Today draw uploads one colour with glUniform4fv, makes one glDrawElements call over the border's index buffer and then disables the position attribute. Nothing in that sequence touches the area enclosed by the border. setRect takes a single packed colour, and that colour belongs to the border, so a caller has no way to ask for anything inside it.

The geometry for a fill is already in the vertex buffer. The rounded mesh uses vertex indices 0..71, which is an outer ring of 36 vertices followed by an inner ring of 36. The square fallback has the same layout with four outer and four inner corners. In both cases the second half of the vertices traces the interior's boundary in order, and that boundary is convex as long as the corner radius fits inside the rectangle. A triangle fan over those vertices therefore covers exactly the interior.

That decides how I draw it. I could generate a second set of triangle indices and keep a second ShortBuffer beside indexBuffer, but glDrawArrays with GL_TRIANGLE_FAN needs neither. It only needs the first vertex and the count, and because the two rings are the same size, both are the same number. I store it as fillVertexCount, computed in setRect as vertices.size divided by the component count and then by two. For the rounded mesh that is 216 / 3 / 2 = 36, and for the square one it is 24 / 3 / 2 = 4.

Reusing the inner ring also means the fill and the border share the same boundary vertices. They meet there without overlapping, so there is no strip where two coplanar surfaces compete in the depth test. A second renderer sized to cover the interior would have to reproduce the inset and the inner radius separately to get the same result.

For the API I prefer a separate setFillColor method to another parameter on setRect. setRect allocates new vertex and index buffers every time, which is wasteful when only a highlight colour changes. The switch frame renderer constructs RoundRectRenderer with the default constructor and then calls setRect, and leaving that signature alone means its call compiles and behaves as before. The fill starts as null, so draw makes no additional GL calls until someone sets one.

setFillColor only stores a value and touches no GL state. It therefore works before setRect, after it, or even before createOnGlThread, unlike setRect, which returns early until the shader is ready. The stored colour also survives later setRect calls, so resizing a filled panel does not lose its fill. I treat any colour with alpha 0 as "no fill", which makes Color.TRANSPARENT the natural way to switch it off. That is better than drawing an invisible surface that could still write depth and hide things behind it.

Translucency needs more care. The border's alpha goes into the uniform, but draw never enables blending, so whether that alpha has any effect depends on the state the caller left behind. For a border that is tolerable, but for a fill a translucent tint is the most likely use. If blending happened to be off, a colour such as 0x80000000 would replace the camera image with solid black instead of darkening it. So when the fill's alpha is below 1, drawFill enables GL_BLEND itself and uses the usual source-alpha factors for colour. For destination alpha it uses GL_ONE as the source factor, which keeps an opaque framebuffer opaque.

Changing blend state inside a renderer can break whatever is drawn next, and draw already takes care to disable its vertex attribute for that reason. drawFill therefore reads the four current blend factors and the enabled flag first, and puts them back afterwards. The queries cost something each frame, but only for translucent fills. An opaque fill makes none of them and runs under the caller's state, as the border does. The factors go into a reused IntArray so that drawing still allocates nothing per frame.

Some borders leave no interior. With a width of 0.1 and a borderWidth of 0.08, the square fallback puts its inner corners at 0.05 - 0.08 = -0.03 from the centre, so the inner rectangle is inverted and a fan over it would paint on top of the border. I only record a fill count when twice the border is smaller than both width and height. Here 0.16 is not less than 0.1, so fillVertexCount stays 0 and drawFill returns at once. An exact fit, where twice the border equals the shorter side, is also treated as empty.

A corner radius larger than half the shorter side is a different matter. The corner centres then cross over and the rings intersect themselves, so the border is already distorted and a fan over the inner ring would be distorted too. Clamping the radius would change the outline that callers get now, so I leave that input alone.

As a normal example, take setRect(1.0f, 0.6f) with the default border of 0.08 and radius of 0.15. Under the present code, draw issues one call for 216 indices and the centre of the rectangle keeps whatever was behind it. With a fill of 0x80FFFFFF, draw issues the same border call and then a fan of 36 vertices starting at vertex 36, with alpha 128 / 255, about 0.502. It covers x from -0.42 to 0.42 and z from -0.22 to 0.22 with rounded corners. Without a fill colour, the GL calls are exactly those of today.

The fill colour needs the same conversion from packed ARGB to four floats that setRect does inline. I move that into a small toRgba helper in the companion and use it from both places, so the border's components keep the same values. The fan also has the same winding direction as the border triangles, so if face culling is on, the fill is visible from the same side as the outline. drawFill changes the colour uniform, but draw uploads the border colour again at the start of every call, so nothing leaks into the next frame.

Two things still have to be checked. The fragment shader probably writes uColor out unchanged, and the blend factors assume straight rather than premultiplied alpha. Depth writes also stay as the caller set them, so content placed in the same plane and drawn after the fill may lose the depth test. A small offsetY on the rectangle avoids that, and only callers who opt in to a fill are affected.

Tests need a GL context, so they belong in an instrumented test that reads pixels back. They should show that the centre is untouched without a fill, takes the fill colour with an opaque one and is mixed with a translucent one. They should also check that the blend flag and factors are the same before and after draw, that Color.TRANSPARENT removes a fill, and that a border wider than half the rectangle gives the same image with and without a fill colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat rounded-rectangle outline as an indexed triangle mesh in a horizontal plane and
- * draws it with OpenGL ES 2.0 in a single uniform colour. The companion owns one shader program
+ * draws it with OpenGL ES 2.0 in a single uniform colour. setFillColor optionally covers the area
+ * inside the outline with a second colour. The companion owns one shader program
  * and two shader ids shared by every instance. initShader loads the shaders and clears the
  * program, obtainSharedProgram links it lazily on the GL thread, and releaseShader deletes all
  * three. Each instance runs createOnGlThread (from the constructor by default), then setRect to
@@ -47,6 +48,18 @@
      * RGBA components in the 0..1 range, passed straight to the colour uniform.
      */
     private var color = floatArrayOf(1f, 0f, 0f, 1f)
+    /**
+     * RGBA of the area inside the border, or null while only the outline is drawn.
+     */
+    private var fillColor: FloatArray? = null
+    /**
+     * Number of inner ring vertices, or zero when the border leaves no interior to fill.
+     */
+    private var fillVertexCount = 0
+    /**
+     * Scratch array for the caller's blend factors while a translucent fill is drawn.
+     */
+    private val savedBlendFactors = IntArray(4)
     private val scaleMatrix: FloatArray = FloatArray(16)
     private var program = 0
     private var positionHandle = 0
@@ -127,9 +140,57 @@
             indexBuffer
         )
 
+        // The fill reuses the program, matrix and vertex attribute set up for the border.
+        fillColor?.let { drawFill(it) }
+
         // Disabling the attribute keeps its enabled state from carrying over into later draws by
         // other renderers.
         GLES20.glDisableVertexAttribArray(positionHandle)
+    }
+
+    /**
+     * Draws the interior as a triangle fan over the inner ring. Must be called from draw, while the
+     * position attribute is still enabled.
+     */
+    private fun drawFill(rgba: FloatArray) {
+        if (fillVertexCount == 0) return
+
+        // Only a translucent fill needs blending, so an opaque one skips the state queries.
+        val translucent = rgba[3] < 1f
+        val blendWasEnabled = translucent && GLES20.glIsEnabled(GLES20.GL_BLEND)
+        if (translucent) {
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3)
+            GLES20.glEnable(GLES20.GL_BLEND)
+            // The separate alpha factors keep an opaque framebuffer opaque.
+            GLES20.glBlendFuncSeparate(
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA
+            )
+        }
+
+        GLES20.glUniform4fv(colorHandle, 1, rgba, 0)
+        // Both rings have the same size, so the inner ring starts at index fillVertexCount.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, fillVertexCount, fillVertexCount)
+
+        if (translucent) {
+            GLES20.glBlendFuncSeparate(
+                savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]
+            )
+            if (!blendWasEnabled) GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
+
+    /**
+     * Sets the packed ARGB colour of the area inside the border. A fully transparent colour, such
+     * as Color.TRANSPARENT, removes the fill. The mesh is not rebuilt, and the fill colour is kept
+     * across setRect calls.
+     */
+    fun setFillColor(color: Int) {
+        fillColor = if (Color.alpha(color) == 0) null else toRgba(color)
     }
 
     /**
@@ -149,13 +210,7 @@
         // Called before createOnGlThread, this keeps the previous mesh and colour unchanged.
         if (!shaderInitialized) return
 
-        // Each 0..255 channel is scaled to 0..1, e.g. 0xFFFF8000 becomes (1, 0.502, 0, 1).
-        this.color = floatArrayOf(
-            Color.red(color) / 255f,
-            Color.green(color) / 255f,
-            Color.blue(color) / 255f,
-            Color.alpha(color) / 255f
-        )
+        this.color = toRgba(color)
 
         LogUtil.d(TAG, "Setting correct rounded rect: ${width}x${height}, radius: $cornerRadius")
 
@@ -164,6 +219,11 @@
         )
         // The rounded path yields 36 quads × 6 = 216 indices; the square fallback yields 24.
         indexCount = indices.size
+
+        // Both meshes store the outer ring first and an equally large inner ring second. A border
+        // that reaches the middle of either side leaves nothing to fill.
+        val hasInterior = borderWidth * 2f < width && borderWidth * 2f < height
+        fillVertexCount = if (hasInterior) vertices.size / VERTEX_COMPONENT_COUNT / 2 else 0
 
         // GL reads vertex data from native memory, so the buffer must be direct and in native byte
         // order. flip leaves position 0 and limit at the data size.
@@ -232,6 +292,17 @@
                 angleSinCache[i] = sin(angle).toFloat()
             }
         }
+
+        /**
+         * Converts a packed ARGB int to RGBA floats. Each 0..255 channel is scaled to 0..1, e.g.
+         * 0xFFFF8000 becomes (1, 0.502, 0, 1).
+         */
+        private fun toRgba(color: Int): FloatArray = floatArrayOf(
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+            Color.alpha(color) / 255f
+        )
 
         /**
          * Builds an outer ring of radius cornerRadius and an inner ring of radius cornerRadius −
